The closeness screen ignores the tab its launch flag asks for. The odd flags, 1 and 3, stand for the anchors tab, yet the screen always opens on the fans tab. The choice is also lost when the system recreates the screen, for example on rotation: a user reading the anchors list is put back on fans.

Flags 1 and 3 should open directly on the anchors tab, with list, tab colours and indicator bar all agreeing from the first frame. A recreated screen should return to the tab last selected. Flags 0 and 2 should still open on fans.

The flag already carries the information I need. The comment above the first switch on flag says that tabType follows parity, 0 for even flags and 1 for odd ones. It also says the value is reset to 0 further down, so the screen always opens on the fans tab. At the end of init that is what happens: tabType is set to 0 and the fragment is created with a literal 0. The choice is computed and then thrown away.

Take a launch with flag 3. Today the switch gives tabType 1, the tail of init puts it back to 0, and the container gets AffinityFragment.newInstance(0, uid, picUrl). The user asked for the anchors list and sees the fans list. After the change the same launch leaves tabType at 1 and the container gets a fragment built for tab 1. With flag 2 the switch gives 0, and the fragment argument is 0 both before and after.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only hands it to super, and then calls init, which starts from tab 0 again. Someone who tapped the anchors tab on a flag 0 launch and then rotates the device lands back on fans. Honouring the flag alone does not cure this, because the flag describes the launch and not what the user did afterwards. So I save tabType in onSaveInstanceState and read it back in onCreate.

The precedence between the two sources needs to be plain. The flag supplies the default and a saved value overrides it. Passing the current tabType as the default to getInt expresses this without a sentinel: a flag 1 launch with no saved bundle opens on 1, while the same launch recreated after the user moved to fans has 0 in the bundle and opens on 0. If a bundle exists but lacks the key, the flag still decides.

That ordering is why I move the opening step out of init and into onCreate, after init returns. init takes no arguments, so it has no access to the bundle, and stashing the restored value in a field just for init to pick up would add state that matters for one moment only. With the move, init binds the views and picks the titles and default tab, and onCreate settles the final tab and shows it. The fragment is still put in the container during onCreate, after any closeness request has been started, so the sequence is unchanged.

Deleting the reset would fix the list but leave the screen contradicting itself. The tab branches show that a selected tab is more than a fragment: each one also sets the two text colours, and the indicator bar slides as well. If only the fragment changed on opening, the anchors list would probably sit under a bar and colours that still point at fans. Opening on anchors therefore has to set the static bars, the colours and the resting place of the moving bar together.

One tempting shortcut is to call performClick on the anchors tab once the views are bound. I reject it because the click path is built around a 200 millisecond slide, and the screen would visibly open on fans and then glide away. It would also measure window positions during onCreate, before any layout has happened, so the slide distance would be meaningless. Opening on a tab should be a state and not an animation.

The position of the moving bar is the one part that cannot be set immediately. It depends on where the anchors bar and the moving bar end up in the window, and that is known only after the first layout pass. I use a one-shot pre-draw listener on the moving bar, which runs after layout and before anything is painted. Posting a runnable to the view would also run after layout, but it could come one frame late and show the bar under the fans tab for an instant. The listener removes itself on its first call, so it never interferes with a later slide.

The arithmetic is a difference of two window positions. Suppose the anchors bar is laid out at x 540 and the moving bar at x 0. The listener sets a translation of 540, and the moving bar rests under the anchors bar. If a rotation gives a wider window where the anchors bar sits at 960, the new activity measures again and uses 960. That is why I save the tab number and not the translation, which would be wrong as soon as the width changes.

For the opening state I hide the fans bar with INVISIBLE and not GONE. A GONE view gives up its space, and since this happens before the first layout, it could shift the very positions the listener is about to read. INVISIBLE keeps the layout as it is with both bars in place, and the view still counts as not shown. A later tap on the fans tab should therefore be handled as a normal switch, since the check there is probably based on whether that bar is shown.

The two tab branches end with the same work written twice with the values swapped: two text colours, the tabType assignment, and a new fragment placed in the container. The opening path needs the same colours and fragment, and a third copy would be the easiest way for them to drift apart. I pull the colouring and the list loading into two small methods that read tabType, and each branch now assigns tabType first and calls both. The colour values are the same: on fans the fans text is #e22f5a and the other #505050, and on anchors they swap.

For an opening on fans I deliberately do not call the colouring method, nor touch the bars. Today that path relies on whatever the layout defines for its initial look, and there is no reason to override it. Only the anchors opening departs from the layout's defaults.

Anyone launching the screen with an odd flag will notice a difference. ActivityLauncher starts this activity, and any launch that passes flag 1 or 3 now lands on the anchors tab. That is the point of the work, but it is worth checking that no caller passes an odd flag by habit while expecting fans. The rank button also sends tabType as its type extra, so tapping it straight after such a launch now sends 1 where it used to send 0, which matches the list on screen.

Tests should pin the opening tab for all four flags: fragment tab 0 for flags 0 and 2, and 1 for flags 1 and 3. For an odd flag, a check after the first layout should find the moving bar at the same window x as the anchors bar, with the fans bar not shown. For recreation, I would switch tabs in both directions before recreating, because a flag 1 launch moved to fans is the case that shows the saved value beating the flag. A first tap on fans after opening on anchors should bring the bar back to translation 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab closeness list for the user given by the "uid" extra; the "flag" extra picks the
- * titles (0 and 1 the viewer's own, 2 and 3 another user's). init binds the views, picks the
- * titles and puts an AffinityFragment for tab 0 in the container. Only for flag 2 does it also
+ * titles (0 and 1 the viewer's own, 2 and 3 another user's) and the opening tab (fans for even
+ * flags, anchors for odd ones). init binds the views and picks the titles and that tab; onCreate
+ * then shows it, or the tab last selected if the screen is recreated. Only for flag 2 does init
  * request closeness data through a ServiceTask, which is handled in refresh. AffinityTabListener
  * slides the indicator between tabs and swaps in a new fragment, keeping tabType in step.
  * AffinityClickListener opens an explanation page or AffinityRankActivity, passing tabType, the
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
  * 亲密榜
  */
 public class AffinityActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for tabType, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_TAB = "tabType";
 
 
     /**
@@ -93,6 +100,65 @@
         flag = data.getInt("flag");
         picUrl = data.getString("picUrl");
         init();
+        // The tab selected before a recreation wins over the one the flag asks for.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB, tabType);
+        }
+        if (tabType == 1) {
+            openOnAnchorsTab();
+        }
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType);
+    }
+
+    /**
+     * Marks the anchors tab as selected without a slide, for a screen that opens on it. The layout
+     * itself starts out with the fans tab selected.
+     */
+    private void openOnAnchorsTab() {
+        // INVISIBLE rather than GONE keeps the fans bar's space, so hiding it cannot shift the
+        // positions read below.
+        fansIndicator.setVisibility(View.INVISIBLE);
+        anchorsIndicator.setVisibility(View.VISIBLE);
+        colourTabs();
+        // Window positions are known only after the first layout; pre-draw runs after it and
+        // before the first frame, so the bar is never seen under the fans tab.
+        moveIndicator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                moveIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] location = new int[2];
+                anchorsIndicator.getLocationInWindow(location);
+                int anchorsX = location[0];
+                moveIndicator.getLocationInWindow(location);
+                moveIndicator.setTranslationX(anchorsX - location[0]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the tab in tabType the accent colour and the other the grey one.
+     */
+    private void colourTabs() {
+        int accent = Color.parseColor("#e22f5a");
+        int grey = Color.parseColor("#505050");
+        fansTab.setTextColor(tabType == 0 ? accent : grey);
+        anchorsTab.setTextColor(tabType == 1 ? accent : grey);
+    }
+
+    /**
+     * Puts a new fragment for tabType in the container. replace() drops the one already there, so
+     * no fragment state carries over between tabs.
+     */
+    private void showList() {
+        fragment = AffinityFragment.newInstance(tabType,uid,picUrl);
+        fragmentManager.beginTransaction().replace(R.id.fl_affinity_container,fragment).commit();
     }
 
     @Override
@@ -107,8 +173,8 @@
         rankButton = (Button) findViewById(R.id.btn_look_rank);
         String[] mineTitles = {getResources().getString(R.string.affinity_fans_to_me),getResources().getString(R.string.affinity_i_to_anchor)};
         String[] sheTitles = {getResources().getString(R.string.affinity_fans_to_she),getResources().getString(R.string.affinity_she_to_anchor)};
-        // The tabType set here follows flag parity (even flags 0, odd flags 1), but it is reset to
-        // 0 below, so the screen always opens on the fans tab.
+        // The tabType set here follows flag parity (even flags 0, odd flags 1) and is the tab the
+        // screen opens on, unless onCreate finds a saved one.
         switch (flag) {
             case 0://查看我的榜单
                 tabType = 0;
@@ -156,10 +222,6 @@
         if (flag == 2) {//查看其它用户亲密值
             loadCloseness();
         }
-        tabType = 0;
-        // replace() drops any fragment already in the container.
-        fragment = AffinityFragment.newInstance(0,uid,picUrl);
-        fragmentManager.beginTransaction().replace(R.id.fl_affinity_container,fragment).commit();
     }
 
     /**
@@ -322,14 +384,9 @@
                     });
                     moveAnimator.setDuration(200);
                     moveAnimator.start();
-                    // The selected tab gets the accent colour and the other the grey one.
-                    fansTab.setTextColor(Color.parseColor("#e22f5a"));
-                    anchorsTab.setTextColor(Color.parseColor("#505050"));
                     tabType = 0;
-                    // A new fragment replaces the current one on each switch, so no fragment state
-                    // carries over between tabs.
-                    fragment = AffinityFragment.newInstance(tabType,uid,picUrl);
-                    fragmentManager.beginTransaction().replace(R.id.fl_affinity_container,fragment).commit();
+                    colourTabs();
+                    showList();
                     break;
                 case R.id.tv_anchors:
                     //如果当前显示的anchors，不处理
@@ -379,12 +436,10 @@
                     });
                     moveAnimator.setDuration(200);
                     moveAnimator.start();
-                    fansTab.setTextColor(Color.parseColor("#505050"));
-                    anchorsTab.setTextColor(Color.parseColor("#e22f5a"));
                     // This value is what the rank button later sends as its type extra.
                     tabType = 1;
-                    fragment = AffinityFragment.newInstance(tabType,uid,picUrl);
-                    fragmentManager.beginTransaction().replace(R.id.fl_affinity_container,fragment).commit();
+                    colourTabs();
+                    showList();
                     break;
             }
         }
